The download script generator only works for one hard-wired metadata directory (the "conference" search results) and one hard-wired output directory. Producing scripts for the other query sets, or on a machine with a different disk layout, means editing the source and recompiling each time. Callers should be able to pass the metadata directory and, optionally, the directory the script goes to, with today's locations kept as defaults. A missing or mistyped metadata directory should be reported clearly, not end in a crash. A script directory that does not exist yet should simply be created.

Today `main` builds `metadataPath` from a literal path that ends in `search_results/conference/`. It builds `scriptFile` from a second literal under `download_scripts/`. `args` is never read. The name of the metadata directory does real work. It names the script (`conference.sh`) and it is the first part of every relative `outputDir`. So a new query set means a new directory name, and today that means changing source code. That is the gap I want to close.

I will read up to two positional arguments: the metadata directory, then the script directory. Each falls back to its current literal, and I move those literals into two constants so the defaults sit in one place and the usage text can show them. With no arguments the program behaves as before. I prefer positional arguments to a flag parser because the class has no option handling at all, and two optional paths in a fixed order need none. I also prefer them to system properties, which are awkward to pass to a `main` run from the shell. `-h` or `--help` prints usage and returns. More than two arguments prints usage and exits with status 1.

Once the directory comes from the user, some failures become likely. `File.listFiles` returns null when the path is not a directory, so a typo would currently end in a NullPointerException at the `for` loop. I check `isDirectory()` first and exit with a message and the usage text. An existing directory with no XML files is not an error, because the script would still be valid, just empty. But it usually means the wrong directory was given, so I print a warning to stderr and carry on. The script directory is created with `mkdirs()` when it is missing. If that fails, I report it and exit, rather than letting `FileWriter` throw a bare FileNotFoundException.

A less obvious case is the name taken from the path. For `new File(".")`, `getName()` is ".", so the script would be called `..sh` and every `outputDir` would start with `./`. The set name would be lost from the output layout. For `conference/..` the name would be "..". I therefore resolve the metadata path with `getCanonicalFile()`, which turns these into the real directory name. `main` already declares `throws Exception`, so the possible IOException needs no extra handling. One side effect: a symlinked directory is named after its target. For the default path I expect no difference, since `getName()` already ignored the trailing slash.

Here is one example. Run with no arguments, the metadata path is `/media/disk/data/weps-3/data/task-1/test/search_results/conference`, the script is `download_scripts/conference.sh`, and a document of rank 7 for query "John Smith" gets `conference/john_smith/007`. This is exactly what the present lines give.

A second example: run from inside `search_results/people` as `DownloadScriptGenerator . /tmp/scripts`. This writes `/tmp/scripts/people.sh`, and the same document gets `people/john_smith/007`. Today the same run would ignore both arguments and regenerate `conference.sh`.

The header comment says the XML files come from "a fixed directory". That is no longer true, so I reword it and add a usage line. The comment above `scriptFile` stays, because it is still named after the metadata directory. The usage text goes into a small private `printUsage` method, since it is printed from three places. It goes to stderr so it never mixes with anything that might capture stdout.

Nothing else changes. The wget command, the URL escaping, the rank padding and the `if [ ! -d ... ]` guard are untouched. The script format that earlier runs rely on for resuming stays the same. No other code seems to call this class, since it is a standalone entry point, so the `main` signature is the only thing I keep stable.

A test should pin down a few things. No arguments give the old default paths. A relative "." as metadata directory yields the real directory name in both the script file name and the output paths. A nonexistent metadata directory exits with an error instead of a NullPointerException. A nonexistent script directory is created. An empty metadata directory still produces a script containing only the `#!/bin/bash` line.

@@ -1,8 +1,12 @@
 /*
  * Writes a bash script that fetches every search result page with wget. Each XML metadata file in
- * a fixed directory is loaded through YahooSearch.loadResultsMetadata, giving a query and its
+ * the metadata directory is loaded through YahooSearch.loadResultsMetadata, giving a query and its
  * ranked documents. Each document becomes one wget call wrapped in a test that its target
  * directory is absent, so running the script again skips pages already fetched.
+ *
+ * Usage: DownloadScriptGenerator [metadataDir [scriptDir]]
+ * Both directories are optional and default to the test set locations below. The script
+ * directory is created if it does not exist yet.
  */
 package es.belravel.nlp.weps.weps3.task1.corpus;
 
@@ -17,6 +21,9 @@
 
 public class DownloadScriptGenerator {
 
+	private static final String DEFAULT_METADATA_DIR = "/media/disk/data/weps-3/data/task-1/test/search_results/conference/";
+	private static final String DEFAULT_SCRIPT_DIR = "/media/disk/data/weps-3/data/task-1/test/download_scripts/";
+
 	public static void main(String[] args) throws Exception {
 
 		FileFilter xmlFileFilter = new FileFilter() {
@@ -26,11 +33,35 @@
 			}
 		};
 
-		File metadataPath = new File("/media/disk/data/weps-3/data/task-1/test/search_results/conference/");
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			printUsage();
+			return;
+		}
+		if (args.length > 2) {
+			printUsage();
+			System.exit(1);
+		}
+
+		// Resolving the path canonically turns "." or a trailing ".." into a real directory name,
+		// which the script name and the output paths below are built from.
+		File metadataPath = new File(args.length > 0 ? args[0] : DEFAULT_METADATA_DIR)
+				.getCanonicalFile();
+		File scriptDir = new File(args.length > 1 ? args[1] : DEFAULT_SCRIPT_DIR);
+		if (!metadataPath.isDirectory()) {
+			System.err.println("Metadata directory not found: " + metadataPath);
+			printUsage();
+			System.exit(1);
+		}
 		File[] metadataFiles = metadataPath.listFiles(xmlFileFilter);
+		if (metadataFiles.length == 0)
+			System.err.println("No .xml files found in " + metadataPath);
 
 		// The script is named after the metadata directory, e.g. "conference.sh".
-		File scriptFile = new File("/media/disk/data/weps-3/data/task-1/test/download_scripts/", metadataPath.getName()+".sh"); 
+		if (!scriptDir.isDirectory() && !scriptDir.mkdirs()) {
+			System.err.println("Cannot create script directory: " + scriptDir);
+			System.exit(1);
+		}
+		File scriptFile = new File(scriptDir, metadataPath.getName()+".sh");
 		BufferedWriter bfw = new BufferedWriter(new FileWriter(scriptFile));
 		bfw.write("#!/bin/bash\n\n");
 		for (File metadataFile : metadataFiles) {
@@ -74,4 +105,12 @@
 
 	}
 
+	private static void printUsage() {
+		System.err.println("Usage: DownloadScriptGenerator [metadataDir [scriptDir]]");
+		System.err.println("  metadataDir  directory holding the search result XML files (default: "
+				+ DEFAULT_METADATA_DIR + ")");
+		System.err.println("  scriptDir    directory the bash script is written to (default: "
+				+ DEFAULT_SCRIPT_DIR + ")");
+	}
+
 }
